The transform composition code in TransformStack is harder to read and change safely than it should be. The X half of a packed point is decoded by hand at every use, the rule for which flag values flip which axis is written out twice, the vertical-primary test is made twice in a row to swap the same parent offsets, and the matrix-pair builder reads the same key point twice and gives one matrix two names.

Each of these should be stated once, so a later correction cannot miss a copy. Results and the public methods must stay exactly as they are.

Four rules are repeated in this code, and none of them is complicated by itself. The trouble is that each is spelled out at several places, so a reader has to compare long expressions to be sure they really agree, and a maintainer correcting one has to find the others. I want one statement of each rule and identical numbers coming out.

The most frequent repetition is the packed point. A location is a long whose low 32 bits hold X as float bits, and the X side is decoded with Float.intBitsToFloat((int) ...) wherever it is needed, while the Y side already has a named accessor in FontUtils.getY. The asymmetry makes lines such as the offsetToParentX computation much longer than their Y twins. A small private static unpackX gives X the same standing. It contains exactly the expression used today, so the narrowing cast still discards the high half and the remaining bits are still reinterpreted, not converted numerically.

I considered putting that accessor beside getY in FontUtils, which would arguably be its natural home. That widens the work to a class that other code probably leans on, for the sake of a one-line decode. Keeping it private here solves the duplication without adding anything to a shared surface, and it can move later if someone wants that.

The second repetition is the flip rule. For the secondary box the code tests flags against 1 or 3 to get an X factor of -1f, and against 2 or 3 for Y. For the primary box it builds two booleans from the same comparisons and then turns them into -1.0 or 1.0 when accumulating scaleX and scaleY. Two private helpers, flipSignX and flipSignY, return the sign directly, and both boxes use them. They return float because scaleBy receives floats today. On the accumulation side the value is widened in the multiplication with the parent's scale, and since 1 and -1 are exact in both types, nothing is lost.

Taking flags 3 as an example, the present lines produce workingOffsetX and workingOffsetY of -1f each, and the helpers return -1f for both axes as well. With flags 2 the X factor is 1f and the Y factor -1f either way. If the primary has flags 1 and the parent's scaleX is already -1.0, the present code multiplies -1.0 by -1.0 and stores 1.0; the new code multiplies -1.0 by -1f and also stores 1.0. A value outside 1 to 3, such as 0, yields 1 on both axes before and after.

The third repetition is the orientation test. Transform3.isVertical is called on the primary's matrix once to choose the argument order for scaling the secondary box, and again immediately afterwards to choose which parent offset feeds current.offsetX and current.offsetY. Both branches express the same swap. I fold them into one if, where each branch first scales the secondary and then sets the two offsets, so the order of those operations is unchanged.

With a parent offsetX of 2 and offsetY of 3, a vertical primary whose getScaleY is 1.5 and getScaleX is 1 gives scale(3, 2) on the secondary, then an offsetX of 4.5 and an offsetY of 2. The present pair of conditions arrives at the same values. For a horizontal primary with those scales, both versions call scale(2, 3) and store 3 and 3. The crossing of getScaleY into offsetX looks surprising, but it is what both branches do today, and I leave it alone, because a tidying change is no place to reconsider it.

There is one subtle point in the merge: the second isVertical call currently happens after the secondary has been scaled, and now there is only the earlier call. That would matter only if scaling the secondary altered the primary's matrix, for instance because the two boxes shared it. It is probably not the case, as the code treats them as separate boxes, but it is worth checking in Transform3 and LayoutBox. I also considered picking the swapped offsets into two local variables so the body appears once. That would fix a numeric type for values handed straight to scale, so I prefer the two explicit branches, which pass the fields as they are passed now.

In the BoundedShape2 branch, the center of the secondary is fetched several times, for the deltas and again for the matrix. I read it once into center, read the primary's into primaryCenter, and derive both deltas from those. Nothing between the present reads modifies either shape. The two doubles that only carry current.offsetX and current.offsetY to a float cast go away, with the cast applied to the fields directly. I do not extract a shared pivot helper for this matrix and the flip-and-rotate one: the first leaves from the center and returns to the bounds location, whereas the second leaves from and returns to the same anchor, and a common method would blur that difference.

In buildTransformPair, tX and tY are computed from getBoxKey and later reassigned from the same call on the same primary. One boxKey read at the top serves both uses, since the work in between only operates on matrices and reads bounds. The alias newRTlb also disappears, leaving xTranslation as the single name. I keep both setOffset calls in their present order. The name suggests that the second replaces the first, which would make the mapped secondary bounds irrelevant, but if it accumulates instead, dropping the first would change the result. Deciding that belongs to a separate look at Matrix2.

Callers see no difference. Other code in the program takes the pair from buildTransformPair and writes rotation, scaleX and scaleY on the top entry between calls, and none of that is affected, because no signature changes and the new helpers are private. Two comments need to move with the code: the description of the packed layout belongs with unpackX, and the meaning of the flag values belongs with the sign helpers, where both uses can rely on it.

A test should pin the numbers, not the structure. I would push a box with each flag value from 0 to 3 under a parent that is itself flipped and check scaleX and scaleY, then push one vertical and one horizontal primary under a parent with unequal offsets and check offsetX and offsetY. A key point with distinct, negative X and Y, passed through buildTransformPair with unequal width and height, would catch any mix-up of the two halves. Comparing both returned matrices with values captured from the present code is the strongest guard, because it also covers the pair of setOffset calls whose combined effect I am deliberately preserving.

@@ -27,29 +27,24 @@
 
 			// Move the secondary box by the offset that the parent's Y matrix applies to its location.
 			long location = current.getSecondary().getBounds();
-			// Packed locations keep X as float bits in the low 32 bits, and FontUtils.getY
-			// extracts Y; the difference between the mapped and original points is the translation
-			// applied.
+			// The difference between the mapped and original points is the translation applied.
 			long adjustedLocation = parent.yMatrix.transform(location);
-			float offsetToParentX = Float.intBitsToFloat((int) adjustedLocation) - Float.intBitsToFloat((int) location);
+			float offsetToParentX = unpackX(adjustedLocation) - unpackX(location);
 			float offsetToParentY = FontUtils.getY(adjustedLocation) - FontUtils.getY(location);
 			current.getSecondary().translate(offsetToParentX, offsetToParentY);
 
-			// Scale by the parent's offsets, swapped when the primary box is vertical.
-			if (Transform3.isVertical(current.getPrimary().matrix))
-				current.getSecondary().scale(parent.offsetY, parent.offsetX);
-			else
-				current.getSecondary().scale(parent.offsetX, parent.offsetY);
-
-			// A vertical primary swaps which parent offset feeds each axis, and each offset is
-			// multiplied by the primary's scale.
+			// A vertical primary swaps which parent offset feeds each axis, both when scaling the
+			// secondary box and when composing the entry's offsets, which are also multiplied by
+			// the primary's scale.
 			if (Transform3.isVertical(current.getPrimary().matrix))
 			{
+				current.getSecondary().scale(parent.offsetY, parent.offsetX);
 				current.offsetX = parent.offsetY * current.getPrimary().getScaleY();
 				current.offsetY = parent.offsetX * current.getPrimary().getScaleX();
 			}
 			else
 			{
+				current.getSecondary().scale(parent.offsetX, parent.offsetY);
 				current.offsetX = parent.offsetX * current.getPrimary().getScaleY();
 				current.offsetY = parent.offsetY * current.getPrimary().getScaleX();
 			}
@@ -58,18 +53,17 @@
 			{
 				BoundedShape2 textualEssence = (BoundedShape2)current.getSecondary();
 				BoundedShape2 rasterVista = (BoundedShape2)current.getPrimary();
-				float deltaXPosition = Float.intBitsToFloat((int) textualEssence.getCenter()) - Float.intBitsToFloat((int) rasterVista.getCenter());
-				float deltaYPosition = FontUtils.getY(textualEssence.getCenter()) - FontUtils.getY(rasterVista.getCenter());
-				double currentOffsetX = current.offsetX;
-				double currentOffsetY = current.offsetY;
+				long center = textualEssence.getCenter();
+				long primaryCenter = rasterVista.getCenter();
+				float deltaXPosition = unpackX(center) - unpackX(primaryCenter);
+				float deltaYPosition = FontUtils.getY(center) - FontUtils.getY(primaryCenter);
 
 				// Move to the center, scale, then move to the bounds location.
 				Matrix2 base = new Matrix2();
-				long center = textualEssence.getCenter();
 				long bounds = textualEssence.getBounds();
-				base.translateBy(-Float.intBitsToFloat((int) center), -FontUtils.getY(center), 1);
-				base.scaleBy((float)currentOffsetX, (float)currentOffsetY, 1);
-				base.translateBy(Float.intBitsToFloat((int) bounds), FontUtils.getY(bounds), 1);
+				base.translateBy(-unpackX(center), -FontUtils.getY(center), 1);
+				base.scaleBy((float)current.offsetX, (float)current.offsetY, 1);
+				base.translateBy(unpackX(bounds), FontUtils.getY(bounds), 1);
 
 				// yMatrix refers to the same Matrix2 object as base, so the center-delta
 				// translation that follows also lands in yMatrix, which children read in their own
@@ -89,28 +83,21 @@
 			Matrix2 drawingSurfaceXyTranslation = new Matrix2();
 			long anchor = s.getBounds();
 
-			drawingSurfaceXyTranslation.translateBy(-Float.intBitsToFloat((int) anchor), -FontUtils.getY(anchor), 1);
-
-			// flags 1 flips X, 2 flips Y and 3 flips both, so for flags 3 the scale is (-1, -1).
-			float workingOffsetX = s.flags == 1 || s.flags == 3 ? -1f : 1f;
-			float workingOffsetY = s.flags == 2 || s.flags == 3 ? -1f : 1f;
-			drawingSurfaceXyTranslation.scaleBy(workingOffsetX, workingOffsetY, 1);
+			drawingSurfaceXyTranslation.translateBy(-unpackX(anchor), -FontUtils.getY(anchor), 1);
+			drawingSurfaceXyTranslation.scaleBy(flipSignX(s.flags), flipSignY(s.flags), 1);
 
 			float rotationalShift = (float)s.matrix.getAngle();
 			// The steps run in this order: translate to the origin, flip, rotate by the matrix
 			// angle, translate back, so the flip and the rotation pivot on the box location.
 			drawingSurfaceXyTranslation.rotateBy(rotationalShift, 1);
 
-			drawingSurfaceXyTranslation.translateBy(Float.intBitsToFloat((int) anchor), FontUtils.getY(anchor), 1);
+			drawingSurfaceXyTranslation.translateBy(unpackX(anchor), FontUtils.getY(anchor), 1);
 
 			// Combine with the parent's X matrix.
 			current.xMatrix = parent.xMatrix.copy();
 			// The local flip-and-rotate matrix is multiplied into the result of the parent's
 			// copy().
 			current.xMatrix.multiplyBy(drawingSurfaceXyTranslation, 0);
-
-			boolean proposedFlipX = current.getPrimary().flags == 1 || current.getPrimary().flags == 3;
-			boolean proposedFlipY = current.getPrimary().flags == 2 || current.getPrimary().flags == 3;
 
 			// Rotation accumulates this product of the primary's scale factor and both parent
 			// scales, while flip signs multiply, so two flipped ancestors cancel: -1 times -1
@@ -119,8 +106,8 @@
 
 			// Accumulate rotation and flipped scales from the parent.
 			current.rotation = parent.rotation + chargeLevelFactor;
-			current.scaleX = parent.scaleX * (proposedFlipX ? -1.0 : 1.0);
-			current.scaleY = parent.scaleY * (proposedFlipY ? -1.0 : 1.0);
+			current.scaleX = parent.scaleX * flipSignX(current.getPrimary().flags);
+			current.scaleY = parent.scaleY * flipSignY(current.getPrimary().flags);
 
 			stack.push(current);
 		}
@@ -132,8 +119,9 @@
 			Transform3 top = peekTop();
 
 			Matrix2 translation = new Matrix2();
-			float tX = Float.intBitsToFloat((int) top.getPrimary().getBoxKey());
-			float tY = FontUtils.getY(top.getPrimary().getBoxKey());
+			long boxKey = top.getPrimary().getBoxKey();
+			float tX = unpackX(boxKey);
+			float tY = FontUtils.getY(boxKey);
 			// The key point is scaled down by the primary size, then scaling by offset times size
 			// and by the flip scales is applied, then an optional rotation, then the translation
 			// back to the key point.
@@ -150,13 +138,9 @@
 			// The secondary bounds are mapped through xMatrix and measured against the primary
 			// bounds to find the offset between them.
 			long secMapped = top.xMatrix.transform(secRect);
-			Matrix2 newRTlb = new Matrix2();
-			newRTlb.setOffset(Float.intBitsToFloat((int) secMapped) - Float.intBitsToFloat((int) primRect), FontUtils.getY(secMapped) - FontUtils.getY(primRect));
-
-			Matrix2 xTranslation = newRTlb;
-			tX = Float.intBitsToFloat((int) top.getPrimary().getBoxKey());
-			tY = FontUtils.getY(top.getPrimary().getBoxKey());
-			xTranslation.setOffset(Float.intBitsToFloat((int) primRect) - tX, FontUtils.getY(primRect) - tY);
+			Matrix2 xTranslation = new Matrix2();
+			xTranslation.setOffset(unpackX(secMapped) - unpackX(primRect), FontUtils.getY(secMapped) - FontUtils.getY(primRect));
+			xTranslation.setOffset(unpackX(primRect) - tX, FontUtils.getY(primRect) - tY);
 
 			return new PointPair(translation, xTranslation);
 		}
@@ -182,4 +166,24 @@
 			if (stack.size() > 0)
 				stack.pop();
 		}
+
+		/**
+		 * Returns the X of a packed point, which is kept as float bits in the low 32 bits.
+		 * FontUtils.getY extracts the Y.
+		 */
+		private static float unpackX(long point)
+		{
+			return Float.intBitsToFloat((int) point);
+		}
+
+		// flags 1 flips X, 2 flips Y and 3 flips both, so for flags 3 both signs are -1.
+		private static float flipSignX(int flags)
+		{
+			return flags == 1 || flags == 3 ? -1f : 1f;
+		}
+
+		private static float flipSignY(int flags)
+		{
+			return flags == 2 || flags == 3 ? -1f : 1f;
+		}
 }
